When the server login (thirdLogin) fails, the caller learns almost nothing. A non-zero status is reported with no message, even though the server sends one. A transport error is reported with no message either. A reply with no body, or with no status, crashes inside the callback. Worse, a reply with code 0 but no data wipes the LoginResult the platform restored at start-up.

Failed server logins should carry the best message available, the way the bind path already does. A malformed reply should be reported rather than crash. A failed attempt should leave the current LoginResult as it was.

Today the Retrofit callback that Platform implements for thirdLogin handles the reply in a few steps. The success method reads loginResultBaseData.getStatus().getCode() straight away. When the code is 0, it assigns loginResultBaseData.getData() to mLoginResult and only afterwards checks that value for null. It reports CODE_FAIL_LOGIN_SERVER or CODE_SUCCESS_LOGIN_SERVER. Every other code becomes CODE_FAIL_LOGIN_SERVER with a null message. The failure method logs the RetrofitError and also reports a null message.

These lines have three separate weaknesses.

First, a null body or a null status throws NullPointerException from inside the callback. Retrofit delivers success on the main thread, so that most likely brings the app down. The listener never hears anything.

Second, the server's status message is thrown away on every failure. Transport errors lose error.getMessage() in the same way. The bindEx callback a few lines above already does better. It reports "服务器错误" for a null body, forwards baseData.getStatus().getMessage() for a non-zero code, and forwards error.getMessage() for a transport failure. The login screen therefore has text to show for a bind failure but not for a login failure, although both go through the same ILoginStateListener.loginStatus(code, message) signature.

Third, the assignment happens before the null check, so a code-0 reply without data sets mLoginResult to null. loadPlatform seeds that field from the cached preferences with setLoginResult. After such a reply, getLoginResult returns null while PaiMyAppLication.loginResult still holds the old result. If anything calls saveLoginInfo on that instance afterwards, null is written to preferences. LoginActivity probably calls saveLoginInfo only after a success code, but the object is still left in a state that contradicts the global copy.

The fix belongs in success and failure. Both are the only handlers of the thirdLogin reply, and the header comment says every outcome reaches the caller through the listener. I want success to check for a null body or null status first and report CODE_FAIL_LOGIN_SERVER with "服务器错误", the same fixed text the bind path uses. A non-zero code should report CODE_FAIL_LOGIN_SERVER with the status message. A code-0 reply should be read into a local variable. If that variable is null, the reply is a failure, reported with "服务器错误", and mLoginResult stays as it was. Only when it is non-null does it replace mLoginResult, followed by CODE_SUCCESS_LOGIN_SERVER with a null message, exactly as today. failure keeps its printStackTrace and LogUtil.logDebug lines and passes error.getMessage() instead of null. That value may itself be null, which the listener already accepts today.

I considered keeping the current shape and only wrapping the body in a try/catch. That would hide the crash but still drop the messages and still clobber mLoginResult. I also considered clearing mLoginResult on every failure to match the old code-0 branch. But nothing persists here, the header comment leaves persistence to saveLoginInfo, and the cached result loaded at start-up should not disappear because one re-login attempt failed. Early returns read more clearly than the current nested if/else. They also mirror the style the bind callback already uses, with a null check that returns before the status check.

The bind callback has a smaller copy of the first weakness. It checks baseData for null but then calls baseData.getStatus().getCode() without checking the status. Adding getStatus() == null to that same guard keeps the two paths consistent and costs one condition. The fixed bind text "服务器错误" is unchanged. Apart from that, the bind path already behaves the way I want the login path to behave, so nothing else there changes.

Two comments become false and need mending. The comment inside success says mLoginResult is overwritten even when the data is null, and it must describe the new rule. The class header should mention that failures carry a message when one exists and that a failed thirdLogin leaves the current LoginResult in place. A short comment on the mLoginResult field states the same rule where readers look first. The CODE_* values, the success message (still null) and the requests sent to the server do not change, so LoginManager, LoginActivity and the subclasses that call loginServer keep working as before.

Two example replies show the difference. The first has status code 1 with the message "openId invalid". Today the listener receives CODE_FAIL_LOGIN_SERVER and null. Afterwards it receives CODE_FAIL_LOGIN_SERVER and "openId invalid". The second is a code-0 reply with null data on a PlatformQQ instance that loadPlatform had seeded with a cached result R. Today mLoginResult becomes null and the listener gets CODE_FAIL_LOGIN_SERVER with null. Afterwards the listener gets CODE_FAIL_LOGIN_SERVER with "服务器错误", and getLoginResult still returns R. A null body currently throws at getStatus(); afterwards it produces CODE_FAIL_LOGIN_SERVER with "服务器错误".

A test should call success directly with a mocked listener and cover five cases: a null body, a body with a null status, a non-zero code with a message, code 0 with null data after setLoginResult(R), and code 0 with data D. It should assert the code, the message and getLoginResult() each time, expecting R in the null-data case and D only in the last case. Another test should call failure with a RetrofitError whose message is known and check that the listener receives that message. For the bind path, a reply with a null status should now produce CODE_FAILED_BIND_SERVER with "服务器错误" instead of an exception.

@@ -4,8 +4,10 @@
  * LoginResult and the subclass's own token and user data. After a subclass finishes platform
  * authorization, loginServer sends either thirdLogin, whose reply comes back to this object's
  * success/failure, or bindEx, depending on the bind flag. Every outcome reaches the caller as an
- * ILoginStateListener code, so the listener must be set before loginServer runs. saveLoginInfo
- * then persists the server result and the platform data.
+ * ILoginStateListener code, so the listener must be set before loginServer runs. Failures carry
+ * the server's or the transport's message when one exists, and a failed thirdLogin leaves the
+ * current LoginResult in place. saveLoginInfo then persists the server result and the platform
+ * data.
  */
 package com.melneren.platform;
 
@@ -31,6 +33,10 @@
 	 */
 	public final int mPlatformFlag;
 
+	/**
+	 * Last LoginResult accepted from the server or restored from the cache. A failed login attempt
+	 * leaves it untouched.
+	 */
 	protected LoginResult mLoginResult;
 	protected PlatformUser mUser;
 	protected boolean mIsLogin;
@@ -113,10 +119,10 @@
 					mUser.getName(), openId, name, new Callback<BaseData>() {
 						@Override
 						public void success(BaseData baseData, Response response) {
-							// A null body is reported as a bind failure with a fixed message.
-							// Status code 0 means bound. Any other code forwards the server's
-							// message.
-							if (baseData == null) {
+							// A null body or status is reported as a bind failure with a fixed
+							// message. Status code 0 means bound. Any other code forwards the
+							// server's message.
+							if (baseData == null || baseData.getStatus() == null) {
 								mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAILED_BIND_SERVER,"服务器错误");
 								return;
 							} if (baseData.getStatus().getCode() == 0) {
@@ -149,25 +155,34 @@
 	 */
 	@Override
 	public void success(BaseData<LoginResult> loginResultBaseData, Response response) {
-		// Success needs both status code 0 and non-null data. mLoginResult is overwritten with the
-		// data even when that data is null. Nothing is persisted here; saveLoginInfo does that.
-		if(loginResultBaseData.getStatus().getCode() == 0) {
-			mLoginResult = loginResultBaseData.getData();
-			if(mLoginResult == null) { // 登录失败
-				mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER, null);
-			}else{
-				mILoginStateListener.loginStatus(ILoginStateListener.CODE_SUCCESS_LOGIN_SERVER, null);
-			}
-		} else { // 登录失败
-			mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER, null);
-		}
+		// A null body or status is a failed server login with a fixed message, as in the bind
+		// path. Other non-zero codes forward the server's message. Success needs both status code 0
+		// and non-null data; only then is mLoginResult replaced, so a failed attempt keeps the
+		// previous result. Nothing is persisted here; saveLoginInfo does that.
+		if (loginResultBaseData == null || loginResultBaseData.getStatus() == null) { // 登录失败
+			mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER, "服务器错误");
+			return;
+		}
+		if (loginResultBaseData.getStatus().getCode() != 0) { // 登录失败
+			mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER,
+					loginResultBaseData.getStatus().getMessage());
+			return;
+		}
+		LoginResult result = loginResultBaseData.getData();
+		if (result == null) { // 登录失败
+			mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER, "服务器错误");
+			return;
+		}
+		mLoginResult = result;
+		mILoginStateListener.loginStatus(ILoginStateListener.CODE_SUCCESS_LOGIN_SERVER, null);
 	}
 	@Override
 	public void failure(RetrofitError error) {
-		// Transport failures of thirdLogin are logged and reported as a failed server login.
+		// Transport failures of thirdLogin are logged and reported as a failed server login with
+		// the error's message. mLoginResult is left as it was.
 		error.printStackTrace();
 		LogUtil.logDebug(this.getClass().getName(), error.toString());
-		mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER, null);
+		mILoginStateListener.loginStatus(ILoginStateListener.CODE_FAIL_LOGIN_SERVER, error.getMessage());
 	}
 	public void setILoginStateListener(ILoginStateListener l){
 		mILoginStateListener = l;
